The pending-task rows never show that a task's deadline has passed. The binder is given the server time the list was loaded with (`referenceTime`), but it never uses it. A task whose end time is already behind that time still reads "… 结束" ("ends") with a normal title-colored name, so it looks exactly like an active task.

Wanted:
- Rows whose end time is at or before the reference time read as ended ("… 已结束") and show a dimmed name.
- Active rows and rows without an end time look as they do today.
- Recycled rows must not carry a previous row's time text or dimmed color.

Today the row's time handling works like this. When `data.endTime > 0` the time view is made visible, otherwise it is made INVISIBLE. After that, the text is set unconditionally. It is `endTime` formatted as "yyyy.MM.dd HH:mm" plus the literal suffix " 结束". The status test that follows has two branches that differ only in comments:
- the same type-to-icon mapping,
- the same hidden `iv_task_state`,
- `comm_setting_title_text_color` for the name and `base_empty_data_text_tip` for the time.

So neither the status of the task nor whether its deadline has passed affects how the row looks.

The constructor does receive a `referenceTime`, and the fragment passes `data.systemDate` for it. That is the server's notion of "now" for this list. Nothing in `bindView` reads it. This is the real gap: the binder has exactly the number it needs to tell whether a deadline has passed, and it ignores it. A task that closed an hour ago is displayed as if it still "ends" at that time, in the same color as everything else. Using the server time rather than the device clock is the point of having the field. The device clock may be wrong, and the list should agree with the data it was loaded with.

Example under the present lines: `endTime` is 1700000000000 and `referenceTime` is 1700003600000, one hour later. The row shows the end minute formatted in the default time zone followed by " 结束", with the name in `comm_setting_title_text_color`.

Example under the new lines: for the same input, the task counts as ended because `endTime <= referenceTime`. The time reads the same formatted minute followed by " 已结束". The name takes `base_empty_data_text_tip`, matching the dimmer time text. If instead `referenceTime` were 1699996400000, an hour before the deadline, nothing changes from today: " 结束" and the title color.

I define "ended" as `hasEndTime && referenceTime > 0 && data.endTime <= referenceTime`.
- `hasEndTime` is the existing `data.endTime > 0` test, pulled into a local. A row without an end time has no deadline to miss and keeps its invisible time view.
- The `referenceTime > 0` guard stops a missing or zero server time from marking every dated task as ended.
- Equality counts as ended, since the deadline minute has been reached.
- `referenceTime` is a public field, so the fragment may refresh it. Reading it at bind time picks up whatever value is current, which is the behavior I want.

While restructuring the time block, I move the text assignment inside the `endTime > 0` branch. The else branch clears the text instead. Previously an `endTime` of 0 was formatted as the epoch and hidden. That was harmless to the eye but meaningless.

The view stays INVISIBLE, not GONE, so the row keeps its height exactly as today. Clearing the text also means a recycled row cannot hold a stale deadline behind the invisible view. The INVISIBLE comment stays true and gains a sentence about the cleared text. The comment about epoch milliseconds moves with the format call.

For the styling, I drop the duplicated status branches in favor of one path. Both branches already did the same thing. Threading the new ended color through each copy would only double the places that can drift apart. The status value no longer selects anything, which matches what the code already did in effect. The `mode` field stays untouched because nothing reads it today.

The type-to-icon mapping moves into a small private static helper, together with its comment about types 21 to 24 and the fallback to the type-21 icon. The mapping's behavior is unchanged: 22, 23 and 24 get their own drawables, and everything else, including 21, gets `icon_class_21`.

The colors now come from the `res` local that `bindView` already fetches. The old lines went back through `AppContextHolder.getContext().getResources()` for each color. It is the same `Resources` object, so the resolved values are identical.

The colors must still be set on every bind. That is even more important now, because a row that showed a dimmed name for an ended task can be recycled for an active one. Setting the name color from the ended flag each time, and the time color unconditionally, keeps recycled rows correct. The existing comment about reuse is adjusted to say this.

The file header says both branches apply the same mapping and colors. That statement becomes false, so I rewrite the header to describe the ended state. The divider, the last-row padding and the rounded background code are not involved and stay as they are.

A test should pin down several cases:
- A task with `endTime` below `referenceTime` shows " 已结束" and the tip color on the name.
- A task with `endTime` above `referenceTime` shows " 结束" and the title color.
- `endTime` equal to `referenceTime` counts as ended.
- `referenceTime` of 0 never marks a task as ended.
- `endTime` of 0 leaves the time view INVISIBLE with empty text.
- Binding an ended row and then an active row into the same holder restores the title color.
- Types 21 to 24 and an unknown type still map to the same icons as before.

@@ -1,7 +1,7 @@
 /*
- * Binds one pending-task row: the task name, its end time, an icon picked by task type and fixed
- * text colors. It then shapes the row so the last item closes the white card with a rounded
- * bottom. Both branches of the status test apply the same icon mapping and colors.
+ * Binds one pending-task row: the task name, its end time, an icon picked by task type and text
+ * colors. A task whose end time is not after referenceTime is shown as ended, with a dimmed name.
+ * It then shapes the row so the last item closes the white card with a rounded bottom.
  */
 package cn.alnora.learning.student.study.adapter;
 
@@ -50,53 +50,30 @@
         holder.setText(R.id.tv_task_name, data.name)
                 .setVisible(R.id.v_line, position != dataCount - 1);
 
+        boolean hasEndTime = data.endTime > 0;
+        // A task counts as ended once referenceTime (the server time the list was loaded with) has
+        // reached its end time. Without a reference time nothing is treated as ended.
+        boolean ended = hasEndTime && referenceTime > 0 && data.endTime <= referenceTime;
+
         // An endTime of zero or less hides the time view but keeps its space, because INVISIBLE is
-        // used rather than GONE.
-        if (data.endTime > 0){
+        // used rather than GONE. Its text is cleared so a recycled row keeps no stale time.
+        if (hasEndTime){
             tvTimeTask.setVisibility(View.VISIBLE);
+            // endTime is read as epoch milliseconds and formatted to the minute in the default time
+            // zone, followed by an ended suffix or an end suffix.
+            holder.setText(R.id.tv_task_time, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(data.endTime)) + (ended ? " 已结束" : " 结束"));
         }else {
             tvTimeTask.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_task_time, "");
         }
-
-        // endTime is read as epoch milliseconds and formatted to the minute in the default time
-        // zone, followed by a literal end suffix.
-        holder.setText(R.id.tv_task_time, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(data.endTime)) + " 结束");
        // 任务状态图标
 
-        if (data.status == 1){
-            // Types 21 to 24 each map to their own icon. Any other type keeps the type-21 icon.
-            int icon = R.drawable.icon_class_21;
-            if (data.type == 21){
-                icon = R.drawable.icon_class_21;
-            }else if (data.type == 22){
-                icon = R.drawable.icon_class_22;
-            }else if (data.type == 23){
-                icon = R.drawable.icon_class_23;
-            }else if (data.type == 24) {
-                icon = R.drawable.icon_class_24;
-            }
-            // The state icon is hidden and both colors are set on every bind, so a row reused from
-            // another binder on this layout does not keep its colors.
-            holder.setVisible(R.id.iv_task_state,false)
-                        .setImageResource(R.id.iv_task_type,icon)
-                        .setTextColor(R.id.tv_task_name, AppContextHolder.getContext().getResources().getColor(R.color.comm_setting_title_text_color))
-                        .setTextColor(R.id.tv_task_time, AppContextHolder.getContext().getResources().getColor(R.color.base_empty_data_text_tip));
-        }else {
-            int icon = R.drawable.icon_class_21;
-            if (data.type == 21){
-                icon = R.drawable.icon_class_21;
-            }else if (data.type == 22){
-                icon = R.drawable.icon_class_22;
-            }else if (data.type == 23){
-                icon = R.drawable.icon_class_23;
-            }else if (data.type == 24) {
-                icon = R.drawable.icon_class_24;
-            }
-            holder.setVisible(R.id.iv_task_state,false)
-                        .setImageResource(R.id.iv_task_type,icon)
-                        .setTextColor(R.id.tv_task_name, AppContextHolder.getContext().getResources().getColor(R.color.comm_setting_title_text_color))
-                        .setTextColor(R.id.tv_task_time, AppContextHolder.getContext().getResources().getColor(R.color.base_empty_data_text_tip));
-        }
+        // The state icon is hidden and both colors are set on every bind, so a recycled row never
+        // keeps the dimmed name of an ended task or colors from another binder on this layout.
+        holder.setVisible(R.id.iv_task_state,false)
+                    .setImageResource(R.id.iv_task_type, iconForType(data.type))
+                    .setTextColor(R.id.tv_task_name, res.getColor(ended ? R.color.base_empty_data_text_tip : R.color.comm_setting_title_text_color))
+                    .setTextColor(R.id.tv_task_time, res.getColor(R.color.base_empty_data_text_tip));
 
 
         ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.layout);
@@ -111,4 +88,18 @@
         }
     }
 
+    /**
+     * Types 21 to 24 each map to their own icon. Any other type keeps the type-21 icon.
+     */
+    private static int iconForType(int type) {
+        if (type == 22){
+            return R.drawable.icon_class_22;
+        }else if (type == 23){
+            return R.drawable.icon_class_23;
+        }else if (type == 24) {
+            return R.drawable.icon_class_24;
+        }
+        return R.drawable.icon_class_21;
+    }
+
 }
